A permission tip always stays at the top of the screen for four seconds, even when the user answers the system permission dialog after one. From then on the text explains a request that is already settled, and it covers the top of the page for no reason. Screens that show a tip should be able to close it themselves as soon as they have their answer. A screen must only be able to close its own tip, never one that another screen has put up since. Tips that nobody closes early should still disappear after four seconds as they do today.

The bar is made with `Snackbar.LENGTH_INDEFINITE`, so it never times out by itself. The only thing here that closes it is the lambda given to `handler.postDelayed`, which runs after 4000 ms and calls `dismiss()` if `snackBar.isShown` is true. The `snackBar` variable is local to `showSnackBar`, and that function returns nothing, so once it finishes no other code has a handle on the bar. A screen that gets its permission result early has nothing to call.

The fix therefore needs the object to remember which bar is up. I could return the `Snackbar` to the caller instead, but then every screen would have to store it, and each would depend on the widget type for what is only a text tip. A shorter or configurable delay does not help either, because the right moment is when the user answers and no fixed number predicts that. A small `hideDesc` function next to the existing entry point is the least a caller has to learn.

`PermissionsTipHelper` is a single shared object, so a `hideDesc` without arguments would close whatever is up, including a tip that belongs to a different screen. Callers already pass a view when they show a tip, typically the window's decor view, and that identifies the screen well enough. I keep that view in `currentAnchor` beside `currentBar`, and `hideDesc(view)` only acts when the two views are the same instance. A caller has to pass the same view both times, which is easy with a decor view and worth stating in the KDoc.

Keeping a bar and a view in a singleton would hold on to an Activity if they were never cleared. I clear both in `onDismissed` of a `Snackbar.Callback`, which the library calls however the bar goes away, be it by timeout, by an explicit `dismiss()` or by replacement. The same callback removes the pending close task. That also helps a little with what happens now: the posted lambda captures `snackBar`, so a bar that goes away early is still referenced by the queue until the 4000 ms are over.

Replacement needs care. When a second tip is shown while the first is up, the first bar's `onDismissed` arrives after the second has been stored. If the callback cleared the fields unconditionally, it would wipe the state of the newer tip and `hideDesc` would stop working for it. Hence the `currentBar === snackBar` comparison. The close task stays local to each call for the same reason, so that an old bar can only cancel its own task.

Take a tip shown at 0 ms whose dialog is answered at 1000 ms. Under the present lines the bar remains until the task fires at 4000 ms. With the change, the screen calls `hideDesc` with its view at 1000 ms, the bar starts to close then, and the task is cancelled once the bar is gone. Without that call the task still fires at 4000 ms. Now take a tip for view A at 0 ms, replaced at 3000 ms by one for view B. A late `hideDesc` for A finds B in `currentAnchor` and does nothing, and B's tip closes at 7000 ms, as it would today.

Existing callers keep working without any modification, but they gain nothing until they call `hideDesc` from their permission result. One of them shows its tip through a 250 ms delayed post, so a hide that comes before that post runs finds no bar, and the tip then appears for its full time. That screen should cancel its own post as well. Everything here touches views and unsynchronised fields, so `hideDesc` belongs on the main thread.

A test should pin down four things: hiding with the matching view closes the bar before 4000 ms, hiding with another view leaves it up, an untouched tip still closes at 4000 ms, and after a replacement the newer tip can still be hidden. Calling `hideDesc` with no tip up should simply do nothing.

@@ -3,7 +3,8 @@
  * are not yet granted. It shows that text in a white Snackbar anchored at the top of the screen.
  * showDesc queries PermissionsManager, assembles the text and passes it to showSnackBar.
  * showSnackBar styles and positions the bar, then schedules its dismissal after four seconds
- * through a main-thread Handler.
+ * through a main-thread Handler. hideDesc closes the bar earlier, once the screen that asked for
+ * it no longer needs it.
  */
 package com.evrelin.commonui.utils
 
@@ -33,6 +34,13 @@
      * Because it is bound to the main looper, the delayed dismiss always runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tip that was shown last and the view it was shown for. Both are cleared when that tip
+     * is dismissed, so no screen is held longer than its tip.
+     */
+    private var currentBar: Snackbar? = null
+    private var currentAnchor: View? = null
 
     /**
      * 校验权限用途
@@ -90,6 +98,19 @@
         }
     }
 
+    /**
+     * Closes the tip before its time is up, e.g. when the user has answered the permission dialog.
+     * Does nothing if no tip is up or if the current one was shown for another view.
+     * Must be called on the main thread.
+     * @param view the same view that was passed to showDesc
+     */
+    @JvmStatic
+    fun hideDesc(view: View) {
+        if (currentAnchor === view) {
+            currentBar?.dismiss()
+        }
+    }
+
     private fun showSnackBar(view: View, str: String) {
         val snackBar = Snackbar
             .make(view, str, Snackbar.LENGTH_INDEFINITE)
@@ -110,13 +131,27 @@
         params.rightMargin = UIHelper.dp2px(24f)
         snackView.layoutParams = params
 
-        snackBar.show()
-        // LENGTH_INDEFINITE never dismisses on its own, so this task closes the bar after 4000 ms.
         // The isShown check skips a bar that has already been dismissed.
-        handler.postDelayed({
+        val closeTask = Runnable {
             if (snackBar.isShown) {
                 snackBar.dismiss()
             }
-        }, 4000)
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                handler.removeCallbacks(closeTask)
+                // A newer tip may have replaced this one already; its state must survive.
+                if (currentBar === snackBar) {
+                    currentBar = null
+                    currentAnchor = null
+                }
+            }
+        })
+        currentBar = snackBar
+        currentAnchor = view
+
+        snackBar.show()
+        // LENGTH_INDEFINITE never dismisses on its own, so this task closes the bar after 4000 ms.
+        handler.postDelayed(closeTask, 4000)
     }
 }
